When renaming a camera, the only way to find out that a name is too long is to press Apply and get a dialog. The limit is counted in bytes, not characters, so names with accented or non-Latin letters hit it much sooner than users expect, and they can't tell how much they can type. The rename screen should warn inside the name box while the user types, and drop the warning as soon as the name fits again. The existing checks and dialogs on Apply should stay exactly as they are.

Today the name box is a plain EditText filled from device.deviceName in onCreate, and nothing watches what the user types. The length rule lives only in checkDeviceNameLength. It takes newDeviceName.getBytes(), which uses UTF-8 on Android, and accepts the name when the byte count is at most 32. That check runs only inside setDeviceName after the apply click. If it fails, a DialogManagement dialog titled with the camera-name string shows the deviceNameTooLong message. The user learns about the limit only after committing to a name. Because the rule counts bytes, the number of visible characters gives no reliable hint of how close the name is to the limit.

I want the box itself to show the same message as soon as the text goes over the limit, and to clear it once the text fits again. The platform already offers this through EditText.setError, which puts an error marker and popup on the field. It needs no new layout element, and it reuses the existing deviceNameTooLong string, so no new text has to be translated. To react to typing I attach a TextWatcher and do the work in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable.

One alternative is to add an InputFilter.LengthFilter to the box. That counts characters, not bytes, so it would cap names at 32 characters. It would let 11 three-byte characters through uncut, so it would still let 33 bytes through. A byte-aware filter that refuses keystrokes is possible, but silently swallowing input is more confusing than a visible warning. It also interacts badly with IME composition. Disabling the apply button is another option. I avoid it because the apply path already explains the problem in a dialog, and the task asks for that behaviour to stay.

The warning logic goes in a small helper next to checkDeviceNameLength, and it calls that method so the rule exists in one place. It sets the error with getString(R.string.deviceNameTooLong) when the check fails and calls setError(null) otherwise. The watcher is a field alongside applyOnClickListener, in the same anonymous-class style. Its two unused callbacks are left empty.

In onCreate the watcher is registered after the optional setText, and the helper is then called once with the current contents. The initial call matters because a name stored on the server could already be longer than 32 bytes, and the user should see that immediately rather than after the first keystroke. When device is null the box is empty. An empty string is 0 bytes, so it passes the check and no warning appears. That is right, because the empty case already has its own invalidDeviceName dialog on apply and should not be reported as too long.

Two examples. The name "Garage" is 6 bytes. Under the present lines nothing is shown while typing, and under the new lines the helper also shows nothing, because 6 is within 32. Eleven characters of three bytes each make 33 bytes. Today the box stays silent until apply raises the too-long dialog. With the watcher, the marker appears once that eleventh character makes the byte count 33. Deleting one character brings it back to 30 bytes and the marker goes away. If the user presses apply while the marker is showing, setDeviceName behaves exactly as before and shows the deviceNameTooLong dialog.

Nothing else has to change. setDeviceName, the order of its checks, its dialogs, the worker, the request URL and the broadcast stay the same, so OptionSetting still launches the screen the same way. The watcher only reads text and never modifies it, so afterTextChanged cannot trigger itself again. Programmatic setText calls pass through the same path, which is harmless. The watcher field is initialised when the activity is constructed, but it only touches editTextDeviceName from its callbacks. Those callbacks can only fire after onCreate has assigned the field and attached the watcher.

A test opening the screen at index 0 should pin down a few cases. A name that fits shows no error, so getError returns null. A name of 33 bytes gives getError equal to the deviceNameTooLong string. Trimming that name back under the limit clears the error. The byte boundary should be checked directly: exactly 32 bytes shows no error, and 33 bytes shows it. There should also be a case confirming that a too-long name still produces the dialog on apply and does not finish the activity.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 		// The box is filled only when a device was found, so a missing device leaves it empty.
 		if (device != null)
 			editTextDeviceName.setText(device.deviceName);
+		// Warn while typing when the name goes over the byte limit, including a stored name
+		// that is already too long when the screen opens.
+		editTextDeviceName.addTextChangedListener(deviceNameWatcher);
+		updateDeviceNameLengthWarning(editTextDeviceName.getText().toString());
 		
 		buttonApply = (Button)findViewById(R.id.buttonApply);
 		buttonApply.setText(getString(R.string.apply));
@@ -93,6 +99,20 @@
         }
     };
     
+    // Text reaction
+    private TextWatcher deviceNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        	// only the warning is updated here; the text itself is never changed
+        	updateDeviceNameLengthWarning(s.toString());
+        }
+    };
+    
     private boolean setDeviceName(String newDeviceName) {
     	// Checks run in order: empty, too long, unchanged. Only a name that passes all three
     	// reaches the network worker, and each rejection shows one dialog titled with the
@@ -141,6 +161,15 @@
     		return true;
     	else
     		return false;
+    }
+    
+    // Shows the too-long message on the text box while the name is over the byte limit and
+    // clears it once the name fits. An empty name is left to the check on apply.
+    private void updateDeviceNameLengthWarning(String newDeviceName) {
+    	if (checkDeviceNameLength(newDeviceName) == false)
+    		editTextDeviceName.setError(getString(R.string.deviceNameTooLong));
+    	else
+    		editTextDeviceName.setError(null);
     }
 	
 	//////////////////////////////////////////////////////
